The base dialog has a check box, a check-box callback and an auto-dismiss switch, but none of them can be reached from outside. The callback field is never assigned, so the check-box result is never delivered. The check box can't be labelled, preset or shown. Button labels can't be changed. A hidden button can never be shown again, and a button tap always closes the dialog. Callers and subclasses should be able to relabel the buttons, label, preset, show and hide the check box, and receive its state. They should also be able to restore hidden parts and keep the dialog open on a tap, with today's defaults unchanged.

Right now the dialog wires a full set of listeners in initViews. The positive listener dismisses when dismissOnClick is true and calls buttonCallback.onPositive. It then calls checkCallback.onCheck with the check box state, but only when checkCallback is not null. Nothing in the class ever assigns checkCallback. There is no setter, and the field is private, so no subclass can assign it either. The check box branch in the positive listener is therefore dead code. A caller that puts up a "don't ask again" style confirmation has no way to learn whether the box was ticked.

The same is true of dismissOnClick. It is a private field initialised to true, and nothing writes to it. Both button listeners test it, but the test can never be false. A dialog that wants to validate something in onPositive and stay open on failure cannot do so. The buttons always close it first.

The check box itself is a private field. The class never touches its text, checked state or visibility. So whatever the layout gives it is what every dialog shows. The buttons are protected, so subclasses could set their labels directly, but plain callers that only build a BaseDialog and call setButtonCallback cannot. hideButton accepts BOTTOM, NEGATIVE and POSITIVE and sets the matching view to GONE. There is no inverse, and the check box is not one of the parts it can hide.

The fix is one coherent piece of public surface on the dialog's own job: configuring the shell it builds. I want setters for the two button labels, and a way to label, preset, read, show and hide the check box. I want a setter for the check callback and a setter and getter for dismissOnClick. I also want a counterpart to hideButton that makes a part visible again.

One obvious alternative is to make the view fields protected, as positiveButton and negativeButton already are, and let subclasses poke at them. That does nothing for callers that use BaseDialog directly through setButtonCallback. It also spreads knowledge of the layout into every subclass. Another is to add a builder. That would change how every existing caller constructs the dialog, which the rest of the program does not need. Plain setters on the instance fit the style already used by setTitle and setButtonCallback.

For hiding and showing, I extend the existing integer scheme rather than inventing new methods per part. I add a CHECK_BOX constant next to BOTTOM, NEGATIVE and POSITIVE. hideButton and a new showButton both route through one private helper that switches on the same values and applies a given visibility. hideButton(BOTTOM) still sets buttonLayout to GONE, and hideButton(NEGATIVE) and hideButton(POSITIVE) still hide one button. Any other value is still ignored. The subclasses that call hideButton(BOTTOM) therefore see exactly what they see today. showButton sets VISIBLE for the same parts. Showing a single button does not bring back a row that BOTTOM hid. That is just how the nested views behave, and I say so in the doc comment rather than coupling the two.

The button label setters follow setTitle's rule. A null or empty label is skipped, so the button keeps its layout text or the last label set. That keeps the class consistent: one rule for every text the shell owns. It also means passing an empty string can't silently produce a blank, unlabelled button.

The check box text setter needs a choice. A label only makes sense if the box is visible, and an empty label on a visible box is a bare square with no meaning. So setCheckBoxText with a non-empty text sets the text and makes the box VISIBLE, and a null or empty text sets the box to GONE. setCheckBoxVisible covers the case where the label comes from the layout and only visibility should change. setChecked presets the state and isChecked reads it back. isChecked is useful when dismissOnClick is off and the positive callback wants to look at the box itself.

setCheckCallback simply stores the callback. The existing positive listener already does the right thing once the field can be non-null. It reports after onPositive, passes the positive button as the view, and passes checkBox.isChecked(). I keep the rule that only the positive tap reports the state. The negative listener and the cancel listener stay as they are. The comments in the listener and on the CheckCallback interface now name the setter and say the callback fires on the positive tap only.

setDismissOnClick toggles the field both listeners already read. When it is false, neither button dismisses, and the callbacks are responsible for calling dismiss(). Cancelling is unaffected. The background tap still calls cancel(), and the back key still cancels, and both still reach onNegative through the cancel listener and close the dialog. That matters because a caller that turns off auto-dismiss should still have a way out that doesn't depend on its own code. The header comment, the positive listener comment and the field comment all say that a tap always dismisses first. Those statements become conditional, so I rewrite them.

For the defaults nothing moves. dismissOnClick stays true, checkCallback stays null until set, and the check box keeps its layout state until a setter touches it. No existing caller calls any of the new methods, so they get the same behaviour as today. The subclass that calls setTitle and setContentView, and the one that overrides show, rely on nothing I change. The added names are new, so they do not collide with existing Dialog methods.

Two example inputs. Suppose a caller builds the dialog, calls setCheckBoxText("Remember") and setCheckCallback with a callback, ticks the box and taps positive. Today there is no way to make those two calls, so the closest it can do is call setButtonCallback. The dialog dismisses, onPositive runs, and onCheck never runs because checkCallback is null. With the new code the dialog dismisses, onPositive runs, then onCheck receives the positive button and true. Second example: setDismissOnClick(false) followed by a positive tap. Today the field cannot be changed, so the dialog closes before onPositive. Afterwards onPositive runs with the dialog still showing, and it stays showing until the callback calls dismiss(). A background tap still closes it and calls onNegative with the negative button.

Edge cases worth pinning down in a test: hideButton(CHECK_BOX) then showButton(CHECK_BOX) leaves the box VISIBLE. setPositiveButtonText("") leaves the previous label in place. setCheckBoxText(null) sets the box to GONE. With dismissOnClick false, performClick on the positive button leaves isShowing() true and still calls onPositive and onCheck. A negative tap with a check callback set must not call onCheck. hideButton(BOTTOM) must still set the button row to GONE, since three subclasses rely on it.

@@ -2,10 +2,13 @@
  * Builds a centered dialog shell from the base_dialog layout, with a title, a content area, a
  * check box and positive and negative buttons. Subclasses fill the content area by passing views
  * to setContentView or addContentView. The constructor installs the layout and then wires the
- * listeners in initViews, so every view field is set before any subclass code runs. A button tap
- * dismisses the dialog and then reports to the ButtonCallback, and a positive tap also reports the
- * check box state. Cancelling, by back key or by a tap on the background view, is routed to
- * onNegative as well.
+ * listeners in initViews, so every view field is set before any subclass code runs. Callers can
+ * relabel both buttons, label, preset, show and hide the check box, hide and show again any part
+ * of the button row, and turn off the automatic dismiss on a button tap. A button tap dismisses
+ * the dialog, unless setDismissOnClick(false) was called, and then reports to the ButtonCallback;
+ * a positive tap also reports the check box state to the CheckCallback set with setCheckCallback.
+ * Cancelling, by back key or by a tap on the background view, is routed to onNegative as well and
+ * always closes the dialog.
  */
 package dialog;
 
@@ -74,15 +77,16 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not trigger the cancel listener, so a positive tap never also
-                // reaches onNegative, and the dialog is already closing when the callbacks run.
+                // reaches onNegative. With dismissOnClick on (the default) the dialog is already
+                // closing when the callbacks run; with it off, the callbacks decide when to close.
                 if (dismissOnClick) {
                     dismiss();
                 }
                 if (buttonCallback != null) {
                     buttonCallback.onPositive(v);
                 }
-                // Only the positive button reports the check box state; a negative tap or a cancel
-                // does not.
+                // Only the positive button reports the check box state, to the callback set with
+                // setCheckCallback; a negative tap or a cancel does not.
                 if (checkCallback != null) {
                     checkCallback.onCheck(v, checkBox.isChecked());
                 }
@@ -129,30 +133,61 @@
 
     public static final int POSITIVE = 2;
 
-    /**
-     * BOTTOM hides the whole button row, while NEGATIVE or POSITIVE hides a single button; any
-     * other value is ignored.
+    /** The check box; accepted by hideButton and showButton like the button parts. */
+    public static final int CHECK_BOX = 3;
+
+    /**
+     * BOTTOM hides the whole button row, NEGATIVE or POSITIVE hides a single button and CHECK_BOX
+     * hides the check box; any other value is ignored. showButton makes the part visible again.
      */
     public void hideButton(int button) {
+        setPartVisibility(button, View.GONE);
+    }
+
+    /**
+     * Makes a part visible again, taking the same values as hideButton; any other value is
+     * ignored. Showing NEGATIVE or POSITIVE does not show the button row if BOTTOM hid it.
+     */
+    public void showButton(int button) {
+        setPartVisibility(button, View.VISIBLE);
+    }
+
+    private void setPartVisibility(int button, int visibility) {
         switch (button) {
             case BOTTOM:
-                buttonLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(visibility);
                 break;
             case NEGATIVE:
-                negativeButton.setVisibility(View.GONE);
+                negativeButton.setVisibility(visibility);
                 break;
             case POSITIVE:
-                positiveButton.setVisibility(View.GONE);
+                positiveButton.setVisibility(visibility);
                 break;
-        }
-    }
-
-    /**
-     * True by default, so each button tap closes the dialog before the callbacks run.
+            case CHECK_BOX:
+                checkBox.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * True by default, so each button tap closes the dialog before the callbacks run. When it is
+     * false the buttons leave the dialog open and the callbacks must call dismiss() themselves.
      */
     private boolean dismissOnClick = true;
     private ButtonCallback buttonCallback;
     private CheckCallback checkCallback;
+
+    /**
+     * Sets whether a button tap dismisses the dialog before the callbacks run. Cancelling by back
+     * key or background tap closes the dialog either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +211,39 @@
 
     }
 
+    /**
+     * Null or empty labels are skipped, as in setTitle, so the button keeps its layout text or
+     * the last label set.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty labels are skipped, as in setTitle, so the button keeps its layout text or
+     * the last label set.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
+    }
+
     public void addContentView(View view) {
         contentContainer.addView(view);
     }
 
     public void setButtonCallback(ButtonCallback buttonCallback) {
         this.buttonCallback = buttonCallback;
+    }
+
+    /**
+     * The callback receives the check box state on a positive tap only, after onPositive.
+     */
+    public void setCheckCallback(CheckCallback checkCallback) {
+        this.checkCallback = checkCallback;
     }
 
     /**
@@ -193,6 +255,30 @@
         addContentView(view);
     }
 
+
+    /**
+     * A non-empty text labels the check box and makes it visible; a null or empty text hides it.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setText(text);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
 
     @Override
     public void show() {
@@ -218,7 +304,8 @@
 
     public interface CheckCallback {
         /**
-         * Callback for listening to check box results
+         * Callback for listening to check box results, registered with setCheckCallback and
+         * called on a positive tap only.
          *
          * @param v The view.
          * @param b The result.
